When the credit exposure batch job fails after it has logged in, it stops on the spot with exit status 1. The operator session stays logged in, and a request that was already opened is never ended. Repeated failed nights can therefore leave sessions and requests behind.

A failed run should tidy up as a good run does: end the request if one was opened, then log out if a session was issued, including when an unexpected runtime error interrupts the request. Failures the job handles must still be logged and give status 1. A successful run must keep its order, messages and status 0.

The job has a strict pairing that its own comment spells out: login, then startRequest, then work, then endRequest, then logout. The present code honours that only when everything goes well. Each catch block in main except the one for logout calls System.exit(1) directly, and System.exit does not return, so whatever comes later in the method never happens. The comment above the report call even says so: the handling there "skips endRequest and logout".

The cause is that the decision to stop and the act of ending the JVM are the same statement, repeated in every catch block except the one for logout. As long as a catch block ends the process itself, no code further down can tidy up. So the first thing I want is for failures to be reported upwards as a value, with a single place at the end of main that turns that value into an exit status.

Take a run where login returns "S1", startRequest succeeds and the report throws DBConnectionFailedException. Under the present lines the error "Connection Failed Exception caught in CreditExposureReport::main()" is logged and System.exit(1) runs. Neither SessionManager.endRequest("S1") nor SessionManager.logout("S1") is called. With the new shape the same error is logged, produceReport returns false, the request for "S1" is ended, "S1" is logged out, and main then exits with status 1.

A second run: login returns "S1" and startRequest throws SessionManagerException. Today "Failed in SessionManager.startRequest" is logged and the process ends with the session still logged in. In the new code runRequest returns false before it reaches the block that ends the request, so endRequest is not called for a request that never opened, while main still logs "S1" out and exits with 1. That asymmetry matters to me: calling endRequest after a failed start would be guessing about what SessionManager tolerates.

The simplest alternative would be to copy the endRequest and logout calls into each catch block before its System.exit(1). I reject that because there are three report handlers and one request handler, which do not all need the same set of closing calls, and a handler added later could easily forget them. It would also do nothing for a runtime exception that none of the handlers names.

Another tempting shortcut is one large try with a finally around the existing body while leaving the exits where they are. That does not work: System.exit inside a try never lets the finally block run. The exits have to leave the handlers first, and only then does finally give the guarantee I need. So I split the work along its natural scopes. main owns the session, runRequest owns the request, and produceReport does the work and answers true or false.

The login step needs some care, because it can fail halfway. sessionID is assigned before SessionManager.setApplicationName is called, so if that later call throws one of the caught exceptions, a session may already exist. I therefore keep two facts apart. loggedIn becomes true only at the end of the login block and decides whether runRequest is called at all. A non-null sessionID decides whether there is something to log out. If login itself throws, sessionID is still null and no logout is attempted, which is right because there is nothing to close.

Unexpected runtime exceptions deserve a word. If the report throws one, nothing in produceReport catches it, and it should keep escaping from main as it does now, so the stack trace is not hidden behind a tidy status. With the finally blocks, the request is ended and the session logged out on the way, and System.exit is simply not reached. The same holds if endRequest itself throws: main's finally still logs out. One narrow gap remains, an unchecked exception thrown by the login block after the ID is assigned, since that block sits ahead of the finally. Covering it would mean wrapping the login handlers in another level, and the handled exceptions there are the failures the job actually expects.

On the success path I want nothing to move. The request is ended, then the session is logged out with its existing message, then "Credit Exposure Report completed." is logged, then the process exits with 0. Because the logout sits in main's finally, ahead of the completed message, that order holds. The completed message is logged only when runRequest returned true, so a failed run never claims to have completed. I leave the wording of every message alone, including the spelling in the log-off line, since someone may search the logs for it.

A logout failure is only logged today, and I keep it that way. Its comment currently says the job still finishes with status 0, which stops being true once logout also runs after a failure, so it has to say instead that the exit status is unaffected. The header comment and the note on sessionID also describe the old stop-at-once behaviour and need the same correction. A visible consequence is that failed runs now write the log-off message as well, after the error that caused the failure.

I know that a test runs main with an empty argument array through a support helper and expects status 0. That helper probably intercepts System.exit in some way, perhaps by throwing, which still has to be checked. It is a good reason to keep the one remaining System.exit call outside every try block, so that an intercepted exit cannot trigger the closing steps a second time. In the new main it is the last statement, after the finally has finished.

For new tests I would pin down the failing paths. With the report throwing DBConnectionFailedException, the expectation is status 1, one endRequest and one logout for the same session ID, in that order. With startRequest throwing, it is status 1, no endRequest and one logout. With login throwing, it is status 1 and neither call. A runtime exception from the report should still come out of main after both closing calls. How easily SessionManager can be replaced in a test is something I would have to check, since its calls are static.

I leave the signature of main alone, and the helper methods are private, so nothing outside needs to adapt. No new import is needed either, because the code keeps to the same SessionManager and OTCLogManager calls the job already makes. I also avoid merging the catch clauses into one multi-catch: the three report handlers have distinct messages, and whether the exception types are related by inheritance, which would make such a clause illegal, is not something I want this change to hinge on.

@@ -3,7 +3,8 @@
  * logs in, starts a session request, turns on logging and verbose output in the process monitor,
  * then hands an empty OTCCollection to CollateralReportServices.getCreditExposureReport. After
  * that it ends the request and logs out. A failure during login, request start or report
- * generation ends the JVM with status 1 at that point, so no later step runs.
+ * generation skips the remaining work, but a request that was opened is still ended and a session
+ * that was issued is still logged out before the JVM ends with status 1.
  */
 package com.ralbenia.oasys.applications.CreditExposureReport;
 
@@ -33,9 +34,13 @@
 	
     public static void main (String[] args) {
     	
-        // Stays null until login succeeds. Every failing login path exits, so startRequest always
-        // receives the ID that login returned.
+        // Stays null until login returns an ID. Once it is set there is a session to log out, even
+        // if the rest of the login step fails.
         String sessionID = null;
+        // True only when the whole login step went through. Otherwise no request is started.
+        boolean loggedIn = false;
+        // Decides the exit status at the end of main.
+        boolean completed = false;
         OTCLogManager.registerClass(CLASS);
 
         // login
@@ -45,17 +50,38 @@
         	
             SessionManager.setApplicationName("CreditExposureReport");
             OTCLogManager.info(CLASS, "Operator (Batch jobs) logged in. SessionID = " + sessionID);
+            loggedIn = true;
         } catch (UserProfileServicesException e) {
             OTCLogManager.error(CLASS, e.getMessage(), e);
-            System.exit(1);
         } catch (SessionManagerException e) {
             OTCLogManager.error(CLASS, e.getMessage(), e);
-            System.exit(1);
         } catch (SecurityBreachException e) {
             OTCLogManager.error(CLASS, e.getMessage(), e);
-            System.exit(1);
         }
 
+        try {
+            completed = loggedIn && runRequest(sessionID);
+        } finally {
+            // Reached after a failure as well, so an issued session never outlives the job.
+            if (sessionID != null) {
+                logout(sessionID);
+            }
+        }
+
+        if (completed) {
+            OTCLogManager.info(CLASS, "Credit Exposure Report completed.");
+        }
+        // The only exit of the job. It must stay behind the steps that close request and session.
+        System.exit(completed ? 0 : 1);
+    }
+
+    /**
+     * Starts the session request, produces the report and ends the request again. A request that
+     * could not be started is not ended.
+     *
+     * @return true if the report was produced, false if a failure was logged
+     */
+    private static boolean runRequest(String sessionID) {
         // start request
         try {
             // The request opened here must be closed by endRequest before logout. The order is
@@ -63,9 +89,23 @@
             SessionManager.startRequest(sessionID);
         } catch (SessionManagerException ex) {
             OTCLogManager.error(CLASS, "Failed in SessionManager.startRequest", ex);
-            System.exit(1);
+            return false;
         }
 
+        try {
+            return produceReport();
+        } finally {
+            // end request
+            SessionManager.endRequest(sessionID);
+        }
+    }
+
+    /**
+     * Sets up the process monitor and runs the report inside the open request.
+     *
+     * @return true if the report was produced, false if a failure was logged
+     */
+    private static boolean produceReport() {
         // ProcessMonitor log
         processMonitor = ProcessMonitor.PROCESS_MONITOR;
         processMonitor.setLogging(true);
@@ -77,33 +117,30 @@
 		// Get Credit Exposure Report data
 		try {
 	     	// Report exceptions pass through getCreditExposureReport unchanged. Each one is
-	     	// handled here with exit status 1, which skips endRequest and logout.
+	     	// logged here and answered with false, so that request and session can be closed.
 	     	CreditExposureReport.getCreditExposureReport();
+	     	return true;
         } catch (DBConnectionFailedException e) {
             OTCLogManager.error(CLASS, "Connection Failed Exception caught in CreditExposureReport::main()", e);
-            System.exit(1);
+            return false;
         } catch (SecurityBreachException e) {
             OTCLogManager.error(CLASS, "SecurityBreachException caught in CreditExposureReport::main()", e);
-            System.exit(1);
+            return false;
         } catch (CollateralServicesException e) {
             OTCLogManager.error(CLASS, "CollateralServicesException caught in CreditExposureReport::main()", e);
-            System.exit(1);
+            return false;
         }
+    }
 
-        // end request
-        SessionManager.endRequest(sessionID);
-
-        // logout
+    // Logs the batch operator out, after a good run and after a failed one
+    private static void logout(String sessionID) {
         try {
         	SessionManager.logout(sessionID);
         	OTCLogManager.info(CLASS, "Operator (Batch jobs) loggeg off.");
         } catch (SessionManagerException ex) {
-        	// A logout failure is only logged. The job still finishes with exit status 0.
+        	// A logout failure is only logged. It does not change the exit status of the job.
         	OTCLogManager.error(CLASS, "Error during SessionManager.logout: ", ex);
         }
-
-        OTCLogManager.info(CLASS, "Credit Exposure Report completed.");
-        System.exit(0);
     }
 
 
